The debug log's filters give surprising results. An exclusion such as "-ui draw" has no effect when an include like "ui" comes before it in the list, so the order in which filters are typed changes what is shown. A stray extra comma (for example "a,,b") or a bare "-" produces a filter that silently shows every entry or hides every entry. Typing a long comma-separated filter list also makes the Filter command fail the next time it is opened. Filters should give the same result whatever their order, ignore entries that contain no pattern, and always reopen cleanly.

matchesFilter walks logFilters once, in order, and returns as soon as any pattern decides. A "-" pattern returns false only when the loop reaches it. An include pattern returns true as soon as it matches. As a result, an include that matches earlier in the array wins over an exclusion that comes later. The existing comment even states this. With filters {"ui", "-ui draw"}, the entry "ui draw" hits "ui" at index 0 and is accepted, so the exclusion is never consulted. The same two filters typed in the other order, {"-ui draw", "ui"}, reject it. A user who types "ui, -ui draw" to mean "everything under ui except drawing" gets the drawing lines anyway.

I want exclusions to be absolute: if any "-" pattern matches, the entry is hidden, wherever that pattern sits. The simplest way to get this is to check all exclusions in a first pass. The existing include logic then runs in a second pass that skips "-" patterns. That keeps the include semantics untouched. The counting of includes that failed to match stays exactly as it is, so the documented examples still hold: {"-net", "ui"} rejects "net x", accepts "ui draw", and rejects "game" because the count ends at 1, and {"-net"} alone accepts "game". Under the new code, {"ui", "-ui draw"} rejects "ui draw" in the first pass and accepts "ui move" in the second.

I considered sorting the filter array when Apply parses it, so that exclusions come first, and leaving matchesFilter alone. That would also work. But it would reorder what the Filter text box shows the next time it opens, since that box rebuilds its text from logFilters. It would also leave matchesFilter's correctness depending on how the array happened to be built. Two passes inside matchesFilter is a few more lines and has no such side effect.

The second weakness is in Apply's parser. It splits on commas and trims each token, but it keeps every token, including empty ones. Its own comment admits that "a,,b" yields a middle token "". As a prefix pattern, "" matches every entry, so an accidental double comma turns a narrow filter into "show everything". Leading commas and whitespace-only tokens do the same: ",a" gives "" and "a", and "a, ,b" gives "a", "", "b".

A bare "-" is the mirror image. Its pattern after the prefix is "", so it excludes everything. With exclusions now absolute, that would blank the list regardless of any includes. A bare "?" becomes a contains-"" include that accepts everything. None of these three tokens carries a pattern, so I drop them during parsing rather than special-casing them in matchesFilter. That keeps the array clean for both matching and the round trip back into the text box.

The drop uses continue inside the for loop, which still runs the loop's i++ and steps past the comma exactly as the normal path does. If every token is dropped, as with ", ,", the vector stays empty. logFilters then becomes a zero-length array, which is the same outcome as submitting an empty box, and everything is shown.

The third problem is the TextBox for the Filter command. It is built with a fixed maximum size of 100, but its initial text comes from joining logFilters with ", ". Parsing trims tokens, so "a,b" typed by the user comes back as "a, b", one character longer for every comma. Take a 99-character entry of fifty single letters and forty-nine commas. It parses into fifty filters, and rejoining produces 148 characters. The next time the user picks Filter, the TextBox constructor receives a 148-character string with a maximum of 100 and throws IllegalArgumentException. Nothing in commandAction catches that, and the form has already been emptied by then.

The fix is to size the box to at least the text it must show, using Math.max(100, str.length()). Short filter lists keep the familiar 100-character box, and longer ones still open. I prefer this to joining with a bare comma or truncating. Either of those would change what the user sees or silently lose filters. A device can still cap the capacity below what is requested, but that is a platform limit rather than something this code creates.

Comments that the new code makes false have to follow. The logFilters Javadoc should say that an exclusion rejects an entry wherever it stands and that no element is empty or a bare prefix. The matchesFilter Javadoc and its inline comment about "an include that matches earlier" have to describe the two passes. The parser comment about keeping the empty middle token goes away in favour of one explaining why such tokens are dropped. The comment above the join gains the reason the box grows.

Callers are unaffected. log and show keep their signatures and behaviour, and matchesFilter stays private. The only visible differences are in which entries Show lists under mixed or sloppy filters, and in Filter no longer failing after a long list. The record store, the 100-entry cap and the time format are not touched.

A test should pin several cases. Filters {"ui", "-ui draw"} and {"-ui draw", "ui"} must both hide "ui draw" and both show "ui move". Applying "a,,b" must leave exactly two filters, and applying "-" or ", ," must leave none. After applying a 99-character list of single letters and commas, the Filter command must open a text box whose text is the rejoined 148-character string. The existing examples in the matchesFilter comment are worth asserting too, so the include counting is shown to be unchanged.

@@ -38,7 +38,8 @@
     /**
      * A "-" prefix excludes entries starting with the rest, a "?" prefix includes entries
      * containing the rest, and any other pattern includes entries starting with it; an empty array
-     * shows everything.
+     * shows everything. An exclusion rejects an entry wherever it stands in the array, and no
+     * element is empty or a bare "-" or "?".
      */
     private static String[] logFilters;
 
@@ -111,13 +112,22 @@
     }
 
     /**
-     * Return whether or not the log should contain this entry
+     * Return whether or not the log should contain this entry. Exclusions are checked before
+     * inclusions, so the order of the filters does not change the result.
      * @param string Entry string
      * @return true if entry should be shown
      */
     private static boolean matchesFilter(String string) {
         if (DebugLog.logFilters.length == 0) {
             return true;
+        }
+        // An exclusion wins over any include, wherever it stands. With filters {"ui", "-ui draw"},
+        // "ui draw" is rejected and "ui move" is accepted.
+        for (int i = 0; i < DebugLog.logFilters.length; i++) {
+            if (DebugLog.logFilters[i].startsWith("-")
+                    && string.startsWith(DebugLog.logFilters[i].substring(1))) {
+                return false;
+            }
         }
         // Counts include patterns that failed to match. With filters {"-net", "ui"}, "net x" is
         // rejected, "ui draw" is accepted and "game" leaves the count at 1, so it is rejected.
@@ -125,10 +135,8 @@
         int includeCount = 0;
         for (int i = 0; i < DebugLog.logFilters.length; i++) {
             if (DebugLog.logFilters[i].startsWith("-")) {
-                // Patterns are checked in order, so an include that matches earlier returns true
-                // before a later exclusion is reached.
-                if (!string.startsWith(DebugLog.logFilters[i].substring(1))) continue;
-                return false;
+                // Exclusions were handled above and do not count as includes.
+                continue;
             }
             if (DebugLog.logFilters[i].startsWith("?")) {
                 if (string.indexOf(DebugLog.logFilters[i].substring(1)) >= 0) {
@@ -195,7 +203,10 @@
                         str = str + ", " + DebugLog.logFilters[i];
                     }
                 }
-                TextBox textbox = new TextBox("Set log filters", str, 100, TextField.ANY);
+                // Joining adds a space after every comma, so filters typed into a full box of 100
+                // characters can come back longer than that. The box grows to fit them, because
+                // a text longer than the maximum size makes the TextBox constructor throw.
+                TextBox textbox = new TextBox("Set log filters", str, Math.max(100, str.length()), TextField.ANY);
                 textbox.addCommand(this.applyCommand);
                 textbox.setCommandListener(this);
                 Display.getDisplay(GameScreen.midlet).setCurrent(textbox);
@@ -212,13 +223,16 @@
                     for (int i = 0; i < str.length(); i++) {
                         int tokenStart = i;
                         // 44 is the comma character. For "net, ?ui" the tokens are "net" and
-                        // "?ui". A trailing comma ends the loop without adding a token. In "a,,b"
-                        // the empty middle token is kept, and as a prefix pattern it matches every
-                        // entry.
+                        // "?ui". A trailing comma ends the loop without adding a token.
                         if ((i = str.indexOf(44, i)) == -1) {
                             i = str.length();
                         }
                         String string = str.substring(tokenStart, i).trim();
+                        // A token with no pattern is dropped: in "a,,b" the empty middle token
+                        // would match every entry as a prefix, and a bare "-" would hide them all.
+                        if (string.length() == 0 || string.equals("-") || string.equals("?")) {
+                            continue;
+                        }
                         vector.addElement(string);
                     }
                     int n = 0;
